The work-times row for a day shows only the first regular entry and the first overtime entry. If a day holds two regular entries, the second is silently dropped from the text, and the add or edit icon ignores it too. A day with only overtime also reads like ordinary working time. The row should account for every entry of the day, keep regular and overtime hours apart, always mark overtime as such, and never add up amounts that carry different units. Days with one regular entry, with or without one overtime entry, should read as they do now.

The branch that binds `WorkTimesInDay` takes two values out of `item.times`: `time`, the first entry where `isOvertime` is false, and `overtimeTime`, the first entry where it is true. Both come from `find`, which stops at the first match. Everything the row displays afterwards, text and icon alike, is derived from those two values, so a third entry has no influence on the row at all.

Take a day with regular entries of 4.0 and 3.5 and an overtime entry of 2.0, and assume that the unit label is "h". The argument for `work_time_from` is currently "4.0h, " followed by `overtime_from` wrapping "2.0h". The 3.5 hours are simply gone, and nothing tells the user that the figure is incomplete. A summary row that understates the day is worse than one that shows nothing, because it looks trustworthy. The wanted argument is "7.5h, " followed by the same overtime part.

There is a second gap in the nested conditions. When both entries exist, the overtime amount is wrapped in `overtime_from`. When only overtime exists, the code returns the bare amount and label. A day with a single overtime entry of 2.0 therefore passes "2.0h" to `work_time_from`, which is exactly what a regular entry of 2.0 would pass. The two days cannot be told apart in the row. Under the new code the overtime-only day passes `overtime_from` wrapping "2.0h".

The icon has the same root cause. It adds the hours of the same two entries and compares the sum with 0f. If the first regular entry is 0.0 and a later one is 8.0, the sum is 0f and the row offers the add icon, although hours are already recorded. The text for that day reads "0.0h". With every entry considered, the text becomes "8.0h" and the icon becomes the edit icon.

I want all of this to follow from one list rather than from two picked entries. The branch maps `item.times` to small `WorkAmount` objects that hold the hour, the unit label and the overtime flag. The text and the icon both read that list, so they cannot disagree about which entries count. Looking up the label during the mapping also keeps `CalendarHelper.getTimeUnitLabel` in one place instead of four.

The unit label is the part that needs care. `getTimeUnitLabel` receives the entry itself, not just a number, so the label probably depends on something stored in the entry. Adding an amount in one unit to an amount in another and printing the first label would replace a missing figure with a wrong one. I therefore group the amounts by label and add up only within a group. If a day has 4.0 with one label and 1.0 with another, both totals appear, joined by " + ".

Grouping by label also copes with a label that varies with the amount, such as a singular and a plural form. In that case 1.0 and 3.0 could appear as two parts rather than as one total of 4.0. That would be less tidy, but it would still be complete and correct. How `getTimeUnitLabel` chooses its label should be checked, but the safe result does not depend on the answer.

For the arithmetic I considered adding the `Float` values directly, as the icon condition does now. That is fine for a comparison with zero, but the total is printed with `toString`, and binary rounding in a float sum can surface as extra digits. I build a `BigDecimal` from the decimal text of each hour and add those instead. The total then has the digits that a user would get by adding the entries by hand.

That choice also preserves the present text for a single entry. An hour of 8f prints as "8.0", and zero plus `BigDecimal("8.0")` keeps the scale of one, so it prints as "8.0" again. An entry of 0f likewise stays "0.0". I deliberately do not trim the trailing ".0", because that would alter the text of ordinary days, and nothing here calls for it.

The assembly of the text becomes a list of parts: a regular part if there are regular entries, and an overtime part if there are overtime entries. Joining them with ", " gives the same string as today when one entry of each kind exists, because the regular part still comes first. An empty list still gives "--". This removes the nesting in which the overtime-only case lost its marker, since the wrapping no longer depends on whether a regular entry is present.

For the icon, `any { it.hour > 0f }` states the question directly: is there something to edit? For hours that are not negative it agrees with comparing the full sum to zero, and negative working hours make no sense in this row. A day whose entries are all 0.0 still shows the add icon, and so does a day with no entries.

I could instead put the totals on `WorkTimesInDay`, or simply list each entry separately in the row. The first would push localized labels and display separators into what is probably a plain data class. The second would make the row grow with each entry, while its job is a summary of the day. Private helpers in the adapter fit better, because the totals are needed only for this text, and the helpers can use the adapter's `context` for `overtime_from`.

Callers need no adjustment. `CalendarFragment` registers `WorkTimesInDay` with a `MultiItemAdapter` of view type 12, and neither the constructor nor the view type changes. The edit button still passes the whole `item` with code 10, so the receiver gets what it gets today. The visible differences are limited to days with several entries of one kind and days with overtime only.

A test should pin down the argument for `work_time_from` and the icon for a handful of days. One regular entry of 8.0 with one overtime entry of 2.0 must give the present text, and an empty day must give "--". Regular entries of 4.0 and 3.5 must give 7.5 with a single label, while two different labels must give two parts. Overtime alone must be wrapped in `overtime_from`. Finally, entries of 0.0 and 8.0 must select the edit icon in either order, which covers the case where the first match hides the later entry.

@@ -6,6 +6,7 @@
  * SimpleDateFormat, a callback or a selected value. The secondary constructors set up modes 7, 5
  * and 10. Any other mode needs the primary constructor with a target of the type its branch casts
  * to, for example DutyInfoActions for 4, a String? for 6 or another MultiItemAdapter for 11.
+ * Mode 12 sums up every work entry of its day, with regular and overtime hours kept apart.
  */
 package calendar.adapter
 
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -564,43 +566,25 @@
             else -> {
                 item as WorkTimesInDay
                 binding as ItemWorkTimesInDayBinding
-                // 第一个正常工时和第一个加班工时
-                val time = item.times.find { !it.isOvertime }
-                val overtimeTime = item.times.find { it.isOvertime }
-                // Builds the text from four cases: both entries, only overtime, only normal, or
-                // neither, which gives "--". hour is a Float, so 8f prints as "8.0". With 8f
-                // normal and 2f overtime, the argument is "8.0" plus its unit label, then ", ",
-                // then overtime_from wrapping "2.0" plus its label.
+                // 当天的全部工时（正常和加班）
+                // The text and the icon below both read this list, so they always agree on which
+                // entries count.
+                val amounts = item.times.map {
+                    WorkAmount(
+                        it.hour,
+                        CalendarHelper.getTimeUnitLabel(it, context),
+                        it.isOvertime
+                    )
+                }
                 binding.tvText.text = context.getString(
                     R.string.work_time_from,
-                    if (overtimeTime != null) {
-                        if (time != null) {
-                            time.hour.toString() + CalendarHelper.getTimeUnitLabel(
-                                time,
-                                context
-                            ) + ", " + context.getString(
-                                R.string.overtime_from,
-                                overtimeTime.hour.toString() + CalendarHelper.getTimeUnitLabel(
-                                    overtimeTime,
-                                    context
-                                )
-                            )
-                        } else {
-                            overtimeTime.hour.toString() + CalendarHelper.getTimeUnitLabel(
-                                overtimeTime,
-                                context
-                            )
-                        }
-                    } else {
-                        time?.let { t -> t.hour.toString() + CalendarHelper.getTimeUnitLabel(t, context) }
-                            ?: "--"
-                    }
+                    describeWorkTimes(amounts)
                 )
                 binding.ivEdit.setOnClickListener(ClickActionListener(this, item, 10))
-                // A missing entry counts as 0f. A sum of 0f, as with 0f+0f, shows the add icon,
-                // and any positive sum shows the edit icon.
+                // Any entry with hours in it, regular or overtime, shows the edit icon. A day
+                // without entries, or with only 0f entries, shows the add icon.
                 binding.ivEdit.setImageResource(
-                    if (((time?.hour ?: 0f) + (overtimeTime?.hour ?: 0f)) > 0f)
+                    if (amounts.any { it.hour > 0f })
                         R.drawable.ic_outline_edit_24
                     else
                         R.drawable.ic_outline_add_24
@@ -610,6 +594,47 @@
                     ClickDispatcher(this, 29)
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the argument of work_time_from for mode 12. The regular total comes first, then the
+     * overtime total wrapped in overtime_from, separated by ", ". A kind without entries is left
+     * out, and a day without any entry gives "--".
+     */
+    private fun describeWorkTimes(amounts: List<WorkAmount>): String {
+        val (overtime, regular) = amounts.partition { it.isOvertime }
+        val parts = ArrayList<String>()
+        // 正常工时
+        if (regular.isNotEmpty()) {
+            parts.add(formatWorkTotal(regular))
+        }
+        // 加班工时
+        if (overtime.isNotEmpty()) {
+            // Wrapped even when there is no regular part, so that overtime alone does not read
+            // like regular working time.
+            parts.add(context.getString(R.string.overtime_from, formatWorkTotal(overtime)))
+        }
+        return if (parts.isEmpty()) "--" else parts.joinToString(", ")
+    }
+
+    /**
+     * Only amounts with the same unit label are added up. Different labels give one total each, in
+     * the order in which the labels first occur, joined by " + ".
+     */
+    private fun formatWorkTotal(amounts: List<WorkAmount>): String {
+        return amounts.groupBy { it.unitLabel }
+            .map { (unitLabel, sameUnit) -> sumHours(sameUnit).toPlainString() + unitLabel }
+            .joinToString(" + ")
+    }
+
+    /**
+     * Adds the decimal text of each hour, because a Float sum may print extra rounding digits. The
+     * scale is kept, so a single 8f still prints as "8.0", and 4f with 3.5f prints as "7.5".
+     */
+    private fun sumHours(amounts: List<WorkAmount>): BigDecimal {
+        return amounts.fold(BigDecimal.ZERO) { sum, amount ->
+            sum + BigDecimal(amount.hour.toString())
         }
     }
 
@@ -690,4 +715,14 @@
         val timeFormat = helper as Calendar
         timeFormat.timeInMillis = data.begin
     }
+
+    /**
+     * One work entry of a day, reduced to what the mode 12 row shows. unitLabel is already
+     * localized.
+     */
+    private class WorkAmount(
+        val hour: Float,
+        val unitLabel: String,
+        val isOvertime: Boolean
+    )
 }
